When a business profile save finishes, the outcome reaches only the person looking at the screen, as a dialog or an error report. Code that sets up the observer for the save result has no way to learn whether the profile was saved, was turned down by the server or failed without a response, so it cannot react, for example by refreshing something or counting failures. Let such code optionally be told which of the three outcomes occurred, with the response, or the code and message where there are any. Observers set up as today must behave exactly as before.

The observer holds one thing, the `EditBusinessProfileActivity` handed to its constructor, and every outcome ends in something that activity or a dialog shows. On success the alert gets its title and an `EditBusinessFinishAction`. When the server turns the save down, `appUtils.handleApiError` receives the activity, a code and a message. When there is no data, `this_.handleApiError(result1.error)` lets the activity report the failure itself. In none of the three does the observer tell whoever created it what happened.

That matters because the observer is the place where the three cases are already told apart. Code that wants to react to a save would have to watch the same result and repeat the sorting, including the rule that -1 stands in for a missing code and the substitution that assigns `string2` to `responseMessage`. Two copies of that sorting would drift sooner or later, so I want the decision to stay where it is and simply be passed on.

I add a small nested interface, `UpdateOutcomeListener`, with one method per outcome, and a second constructor that accepts one next to the activity. The existing constructor stays and delegates with null, which means no listener. Existing construction sites, probably in the activity itself, therefore compile and behave as they do now. A setter would also work, but then a listener could be attached after a result had already been delivered and miss it; with a final field it is known from the start, just as `activity` is.

Three methods fit better than a single one with a success flag, because the outcomes carry different things. A saved profile comes with a `UserResponse`, a rejection comes with a code and a text, and a failure without data has neither. A single method would need arguments that are meaningless in two cases out of three. I leave the error value out of `onProfileSaveFailed`: the activity already receives it and reports it, and I would rather not fix its type in a new public interface before somebody needs it.

The order needs a decision. I call the listener last in each branch, after `updateAlert`, after `appUtils.handleApiError` and after `this_.handleApiError`. The feedback for the user is then already requested when foreign code runs, and a listener that throws cannot swallow the dialog. The consequence is that `onProfileSaved` arrives while the success alert is probably still up, before its finish action has run. A listener must not take it as a sign that the screen has closed, so the interface comment states the order.

Take a rejection with code 422 and the message "Name already used". Under the present lines `appUtils.handleApiError(this_, 422, "Name already used")` is called and the branch ends. Under the new lines the same call is made with the same arguments, and then `onProfileRejected(422, "Name already used")` follows if a listener was given. If the response has no code, both receive -1, because I pass on the same `errorCode` and `responseMessage` variables and do not read the response again. What the listener hears is therefore what the error handling was given.

Now take a result without data. Today that branch runs only `this_.handleApiError(result1.error)`. With a listener, `onProfileSaveFailed()` follows it; without one, the null check skips the call and nothing else differs. On success the listener gets the response object itself, so it can read whatever it needs from it. I do not copy anything out of it, and the listener should treat it as shared with the rest of the screen.

One edge case comes from the observer contract and not from this class: LiveData can deliver its latest value again to a newly registered observer, for instance after the activity is recreated. The dialogs would then be repeated, and so would the listener call. I promise one call per delivered result and not one per save, since the observer has no means of telling the two apart. Whether the view model clears the result after use still has to be checked by anyone who counts outcomes. The calls arrive on the main thread like `onChanged` itself, so a listener should not do slow work there.

A test should build the observer with a recording listener and feed it one result of each kind. It should pin down that exactly one method is called each time, that a rejection passes the same code and text as the error handling gets, including -1 for a missing code, and that the call comes after the feedback. A second set with the one-argument constructor should show that all three kinds pass through without an exception and with the same dialogs as before.

@@ -18,13 +18,52 @@
  */
 public final class ProfileUpdateObserver implements Observer {
 
+    /**
+     * Is told how an attempt to save the business profile ended. Exactly one method is called for
+     * each delivered result, after the feedback to the user has been requested.
+     */
+    public interface UpdateOutcomeListener {
+
+        /**
+         * The server accepted the profile. The success alert may still be open at this point.
+         *
+         * @param response the response of the server
+         */
+        void onProfileSaved(UserResponse response);
+
+        /**
+         * The server answered but did not accept the profile.
+         *
+         * @param errorCode the response code, or -1 when the response carries none
+         * @param message   the message that was passed on to the error handling
+         */
+        void onProfileRejected(int errorCode, String message);
+
+        /**
+         * The attempt ended without any response data.
+         */
+        void onProfileSaveFailed();
+    }
+
     public final EditBusinessProfileActivity activity;
+
+    // Null when nobody asked to be told about the outcome.
+    private final UpdateOutcomeListener outcomeListener;
 
     /**
      * @param activity the activity that receives the result
      */
     public ProfileUpdateObserver(EditBusinessProfileActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the activity that receives the result
+     * @param outcomeListener is told about the outcome as well, or null for none
+     */
+    public ProfileUpdateObserver(EditBusinessProfileActivity activity, UpdateOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -59,6 +98,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_title_profile_updated)");
                 // the mask 2 leaves the second argument at its default value
                 LoadingDialogManager.INSTANCE.updateAlert(string, "", new EditBusinessFinishAction(this_));
+
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onProfileSaved((UserResponse) result1.data);
+                }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // -1 stands in when the response carries no code.
@@ -76,11 +119,19 @@
                 }
 
                 appUtils.handleApiError(this_, errorCode, responseMessage);
+
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onProfileRejected(errorCode, responseMessage);
+                }
             }
 
         } else {
             // Without data the activity reports the failure itself.
             this_.handleApiError(result1.error);
+
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onProfileSaveFailed();
+            }
         }
     }
 }
